The screen tests cover most navigation decisions from one side only. Opening a page without the login guard, and guarding again after a logout from the Flutter home, are not checked. The browser and dial handlers are registered together, so a mix-up between them would pass. File previews, shared files and unknown channel methods are each tried with little more than one easy input.

Please widen these tests so each decision is pinned on both sides, including that nothing starts when nothing should. Every existing check must stay, and production code must not change.

The tests here ask which screen opens for a given call, and nearly every answer depends on a decision: logged in or not, handler present or not, PDF or office file, known method or unknown. A decision is only pinned when both outcomes are exercised with inputs that differ in the one thing that matters. Several tests miss that, so a wrong condition in the navigation code could slip past them.

The login guard is the first case. `guardedNavigationOpensLoginDispatcherUntilLoggedIn` navigates with `needLogin = true` before and after `LoginInfoUtil.login("token")`. If `navigate` ignored its `needLogin` argument and always guarded, both of those calls would still behave as expected. The test also takes just one started activity after the first call. If the dispatcher and the web page were both started, the extra page would not be noticed at that point.

I want a new test that logs in, logs out through the channel method `loginOut`, and then navigates twice. With `needLogin = true` the dispatcher must open again, and with `needLogin = false` the help page must open although nobody is logged in. Because the test produces its own logged-out state, it does not rely on what an earlier test leaves in `LoginInfoUtil`. I prefer that to asserting a clean state at the start, since whether the base class resets the login is something I would otherwise have to check.

The browser and dial test has a subtler gap. It registers the `ACTION_VIEW` and `ACTION_DIAL` handlers in one loop and only then tries both calls. If `tel` asked whether the browser intent resolves, instead of its own, the test would still pass, because both intents resolve by then. Its assertions are also half open: the browser start is checked by action only, and the dial start by `dataString` only. A dial that went out as `ACTION_VIEW` on `tel:1` would satisfy the present line.

So the handlers have to arrive one at a time, and the order matters because of the toasts. After the unhandled attempts, the latest toast reads "拨打电话失败". If I registered the browser first and then expected `tel` to fail, that same text would already be the latest one, and the assertion would hold even if no new toast appeared. Registering the dialler first avoids this. `tel("1")` starts, then the browser call must change the latest toast to "链接错误或无浏览器", which cannot be left over. Only after that does the browser handler arrive.

With the new lines, the started dial is compared as the pair `Intent.ACTION_DIAL` and `tel:1`, and the browser start as `Intent.ACTION_VIEW` with its full address. A mistake in either half now fails. I considered resetting the recorded toasts between steps instead, but choosing the order needs no further Robolectric call and keeps the whole story in a single test.

For `fileInfo`, the office case at hand is `/data/report.v2.xlsx`, which shows that an extra dot does no harm. It does not show what happens when the text "pdf" occurs somewhere other than at the end. A check written as "the path contains pdf" would send that file to the office preview and look correct. The inputs that separate the rules are `/data/waybill.pdf.xlsx`, `/data/report.xlsx.pdf` and `/data/pdf/report.xlsx`. Under a last-extension rule they open `XlsPreviewActivity`, `ReaderActivity` and `XlsPreviewActivity` in that order; under a contains rule all three would open the reader. The production code probably follows the last extension, but that has to be confirmed by running the case. I also expect the answer "success" for each path, since they all go through the same method.

I keep those paths in a map and compare the class name of the started component, with the path as the assertion message. The existing `assertStarts` takes its screen as a type argument, which does not fit a loop over values. These cases also need not open the screens themselves, because the choice is already visible in the started intent and the existing test goes on to look at the preview's content.

The share test uses `waybill.pdf` directly in `filesDir`, so its content URI contains nothing that needs escaping. A URI glued together from strings would pass just as well. A name such as `june/way bill #1.pdf` tells them apart: unescaped, everything from the `#` onwards would be read as a fragment, and the file could not be found. The correct encoded path is `/files/june/way%20bill%20%231.pdf`, and reading the URI back must give the text that was written. I stay with ASCII characters on purpose, because a Chinese file name would make the test depend on the file-system encoding of the machine that runs it.

For unknown methods, the present test calls `scan` once, at its end, when the user is already logged out, and looks only at the answer. It does not say whether something was started as a side effect. I add a check there, plus a test that runs while logged in with `scan`, `fileinfo` and `loginout`. The last two differ from real method names only in letter case, so a lenient comparison would open a preview or end the session. Each must answer "notImplemented" and start nothing, and the login must survive. Calling the exact `loginOut` afterwards shows the contrast and leaves no token behind for other tests.

Three small private helpers support this. `helpPage` builds the bundle that two tests now share, `addHandler` registers a single resolvable intent, and `assertStartsNothing` states that no started activity is waiting. The last one consumes an entry when it fails, which is harmless because the test ends there. It has to come after the expected start has been taken with `nextStarted` or `nextStartedActivity`, so I place it only where that has happened or where no start is expected.

All existing assertions remain, except that the two half-open intent checks become stricter pairs. Nothing outside the tests needs to change if the navigation code behaves as its names suggest. Should one of the new cases fail, I would treat it as a finding about the production code and look there before touching the expectation.

@@ -32,6 +32,18 @@
         return ((root.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text.toString() to root.getChildAt(1)
     }
 
+    /** The arguments of a routed web page. */
+    private fun helpPage() = Bundle().apply {
+        putString("title", "帮助")
+        putString("url", "https://example.com/help")
+    }
+
+    /** Lets the package manager resolve [action] on [data]. */
+    private fun addHandler(action: String, data: String) = shadowOf(app.packageManager)
+        .addResolveInfoForIntent(Intent(action, Uri.parse(data)), ShadowResolveInfo.newResolveInfo("", "p", "A"))
+
+    private fun assertStartsNothing() = assertNull(shadowOf(app).nextStartedActivity)
+
     /** Opens the Flutter home, then calls [method] from the Dart side; answers "success" or "notImplemented". */
     private fun dartCall(method: String, vararg arguments: Pair<String, String>): String {
         open<LogisticsFlutterActivity>(Intent(app, LogisticsFlutterActivity::class.java))
@@ -46,16 +58,26 @@
 
     @Test
     fun guardedNavigationOpensLoginDispatcherUntilLoggedIn() {
-        val bundle = Bundle()
-        bundle.putString("title", "帮助")
-        bundle.putString("url", "https://example.com/help")
+        val bundle = helpPage()
         Navigation.navigate(ROUTE_NORMAL_WEB, bundle, needLogin = true)
         assertStarts<LoginDispatchActivity>(nextStarted())
+        assertStartsNothing()
 
         LoginInfoUtil.login("token")
         Navigation.navigate(ROUTE_NORMAL_WEB, bundle, needLogin = true)
         val (title, page) = screen(open<NormalWebActivity>(nextStarted()))
         assertEquals("帮助" to "https://example.com/help", title to shadowOf(page as WebView).lastLoadedUrl)
+    }
+
+    @Test
+    fun onlyGuardedNavigationAsksForLoginAfterDartLogout() {
+        LoginInfoUtil.login("token")
+        dartCall("loginOut")
+        assertStarts<LoginDispatchActivity>(nextStarted())
+        Navigation.navigate(ROUTE_NORMAL_WEB, helpPage(), needLogin = true)
+        assertStarts<LoginDispatchActivity>(nextStarted())
+        Navigation.navigate(ROUTE_NORMAL_WEB, helpPage(), needLogin = false)
+        assertEquals("帮助", screen(open<NormalWebActivity>(nextStarted())).first)
     }
 
     @Test
@@ -69,13 +91,20 @@
         Navigation.tel("10086", activity)
         assertEquals("拨打电话失败", ShadowToast.getTextOfLatestToast())
 
-        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:1"))
-        for (intent in listOf(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com")), dial))
-            shadowOf(app.packageManager).addResolveInfoForIntent(intent, ShadowResolveInfo.newResolveInfo("", "p", "A"))
+        assertStartsNothing()
+        // The dialler comes first: the browser's toast then differs from the latest one.
+        addHandler(Intent.ACTION_DIAL, "tel:1")
+        Navigation.tel("1", activity)
+        val dial = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL to "tel:1", dial.action to dial.dataString)
         Navigation.navigationToBrowser("https://example.com", activity)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
-        Navigation.tel("1", activity)
-        assertEquals("tel:1", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("链接错误或无浏览器", ShadowToast.getTextOfLatestToast())
+        assertStartsNothing()
+
+        addHandler(Intent.ACTION_VIEW, "https://example.com")
+        Navigation.navigationToBrowser("https://example.com", activity)
+        val browse = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "https://example.com", browse.action to browse.dataString)
     }
 
     @Test
@@ -92,6 +121,19 @@
     }
 
     @Test
+    fun fileInfoChoosesScreenByLastExtension() {
+        val screens = mapOf(
+            "/data/waybill.pdf.xlsx" to XlsPreviewActivity::class.java.name,
+            "/data/report.xlsx.pdf" to ReaderActivity::class.java.name,
+            "/data/pdf/report.xlsx" to XlsPreviewActivity::class.java.name)
+        for ((path, expected) in screens) {
+            assertEquals("success", dartCall("fileInfo", "filePath" to path, "title" to "运单"))
+            assertEquals(path, expected, nextStarted().component!!.className)
+            assertStartsNothing()
+        }
+    }
+
+    @Test
     fun shareFileSendsContentUriThatReadsBack() {
         val file = File(app.filesDir, "waybill.pdf")
         file.writeText("%PDF")
@@ -101,6 +143,18 @@
         assertEquals("content://com.app.logistics.driver.fileprovider/files/waybill.pdf", uri.toString())
         assertEquals("%PDF", app.contentResolver.openInputStream(uri)!!.reader().readText())
         assertTrue(send.action == Intent.ACTION_SEND && send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun shareFileEscapesNameInSubfolder() {
+        val file = File(app.filesDir, "june/way bill #1.pdf")
+        file.parentFile!!.mkdirs()
+        file.writeText("%PDF-1")
+        dartCall("shareFile", "filePath" to file.path)
+        val send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("/files/june/way%20bill%20%231.pdf", uri.encodedPath)
+        assertEquals("%PDF-1", app.contentResolver.openInputStream(uri)!!.reader().readText())
     }
 
     @Test
@@ -117,5 +171,18 @@
         assertFalse(LoginInfoUtil.hasLogin())
         assertStarts<LoginDispatchActivity>(nextStarted())
         assertEquals("notImplemented", dartCall("scan"))
+        assertStartsNothing()
+    }
+
+    @Test
+    fun unknownMethodsStartNothingAndKeepLogin() {
+        LoginInfoUtil.login("token")
+        for (method in listOf("scan", "fileinfo", "loginout")) {
+            assertEquals(method, "notImplemented", dartCall(method))
+            assertStartsNothing()
+        }
+        assertTrue(LoginInfoUtil.hasLogin())
+        dartCall("loginOut")
+        assertFalse(LoginInfoUtil.hasLogin())
     }
 }
